The code in SelectMaterialActivity that sends template tracking events is awkward to read. The same lookup of VideoEffectTracker.currentInfo() is written in several different styles: one local shadows another of the same name, one is a var that is never reassigned, and reportEvent looks the info up twice for a single event. The check for template types 12 and 13 is also spelled out twice. Please make this tracking code read one clear way. The same events should go out under the same conditions, with the same keys and arguments, and callers should notice no difference.

Outside reportEvent, the tracking code in this activity always does the same thing: it asks VideoEffectTracker.currentInfo() for the current info and, if there is one, sends an event with vm.templateId. Each place writes this differently. The pick branch stores the result in event, calls event?.let and then ignores the lambda parameter by passing event again. handleBackPressed stores it in a var named eventInfo that is never reassigned. onSelectedPathReady stores it in event again, but passes it as it.

The pick branch is the hardest to follow. Inside the condition on templateType 12 or 13 it declares a second val event, which shadows the outer one that is still in scope. A reader has to check whether the two differ on purpose, and nothing in the branch suggests that they do. The name is also misleading, because in reportEvent the parameter event is the event key, whereas here event is the tracker info.

reportEvent has a smaller version of the same problem. It already holds currentInfo() in info and takes templateType from it, yet it calls currentInfo() again to get template. If the tracker's current info changed between the two calls, a single event could combine the type of one effect with the template of another. Taking both from info removes that possibility and also makes the line shorter. With a null info both arguments are still null, as the comment above the function says.

For the plain template events I want one small private function next to reportEvent that takes the event key, returns early when currentInfo() is null, and otherwise calls trackTemplateEvent with the info and vm.templateId. That covers both events in the pick branch and the one in handleBackPressed. I considered wrapping both pick events in a single let, but that would read the info once for two events instead of once for each, and handleBackPressed would still need its own copy. The path event in onSelectedPathReady has an extra argument and only one call site, so it stays inline, with the lambda parameter named info.

The test for template types 12 and 13 appears in the pick branch and in onSelectedPathReady with the same two literals. I give it a name through a private property with a getter. The getter matters: vm.templateType has to be read at the moment of each check, as it is now, and not fixed when the activity is constructed.

Take a pick with templateType 12 and a non-null info. At present trackTemplateEvent runs twice, first with the general key and then with the key inside the condition, and each call gets a freshly read info and vm.templateId. With the new code the same two calls go out in the same order, and each still reads its own info. With templateType 7 only the first call runs, before and after. With a null info and templateType 13, neither version sends anything from the pick branch.

One detail does shift. The key is now decoded before the null check, because it is passed as an argument, whereas today StringDecoder.decode runs inside the let and is skipped when the info is null. The result is simply unused in that case. The companion object probably relies on the same decoder for its keys, so I see no risk in an extra call. In handleBackPressed the event must still come after super.handleBackPressed(), and vm.templateId must still be read at that point, so the new call stays exactly where the old one is.

Other screens only start this activity, for example AIEffectHairStyleGuideActivity with source type 7 and FuseFaceEditActivity with source type 10, and the signatures they use are not involved. A test worth having would use a recording tracker. It should pin two template events for a pick with type 12 or 13, one for any other type, none with a null info, and one after backing out. For the path callback it should check that the path event is sent only for types 12 and 13 and carries the path it was given.

@@ -267,9 +267,25 @@
         VideoEffectTracker.trackEvent(
             event ,
             info?.templateType,
-            VideoEffectTracker.currentInfo()?.template,
+            info?.template,
             AdProductIdConst.selectMaterialAdId(),desc)
     }
+
+    /**
+     * Sends one template event with the current tracker info and the view model's template id.
+     * Nothing is sent when currentInfo() is null.
+     */
+    private fun reportTemplateEvent(event: String) {
+        val info = VideoEffectTracker.currentInfo() ?: return
+        VideoEffectTracker.trackTemplateEvent(event, info, vm.templateId)
+    }
+
+    /**
+     * True for template types 12 and 13, which get an additional event on a pick and on a selected
+     * path. It is read from the view model on every access.
+     */
+    private val tracksExtraEvents: Boolean
+        get() = vm.templateType == 12 || vm.templateType == 13
 
     /**
      * Extras are copied into the view model before refresh(). The defaults are sourceType 0,
@@ -416,14 +432,12 @@
                             // compressListener.onSuccess. The tracking below fires at once, not
                             // after a successful compression.
                             FileCompressor.compress(this@SelectMaterialActivity, path, compressListener)
-                            val event = VideoEffectTracker.currentInfo()
-                            event?.let {VideoEffectTracker.trackTemplateEvent(StringDecoder.decode("",""),event,vm.templateId)}
+                            reportTemplateEvent(StringDecoder.decode("",""))
 
                             // For templateType 12 or 13 a second event is tracked under another
                             // key.
-                            if (vm.templateType==12||vm.templateType==13){
-                                val event =  VideoEffectTracker.currentInfo()
-                                event?.let {  VideoEffectTracker.trackTemplateEvent(StringDecoder.decode("",""),event,vm.templateId)}
+                            if (tracksExtraEvents) {
+                                reportTemplateEvent(StringDecoder.decode("",""))
                             }
 
 
@@ -483,8 +497,7 @@
         setResult(android.app.Activity.RESULT_CANCELED)
         super.handleBackPressed()
 
-        var eventInfo = VideoEffectTracker.currentInfo()
-        eventInfo?.let { VideoEffectTracker.trackTemplateEvent(StringDecoder.decode("","") ,it, vm.templateId)}
+        reportTemplateEvent(StringDecoder.decode("",""))
     }
 
     override fun onDestroy() {
@@ -506,9 +519,10 @@
      */
     private fun onSelectedPathReady(path: String) {
         binding.root.post { showMessage(path) }
-        if (vm.templateType==12||vm.templateType==13){
-            val event =  VideoEffectTracker.currentInfo()
-            event?.let {  VideoEffectTracker.trackTemplatePathEvent(StringDecoder.decode("","") ,it, path,vm.templateId)}
+        if (tracksExtraEvents) {
+            VideoEffectTracker.currentInfo()?.let { info ->
+                VideoEffectTracker.trackTemplatePathEvent(StringDecoder.decode("",""), info, path, vm.templateId)
+            }
         }
     }
 
